The guideline screen can only show every topic at once. When a school has many guidelines, users have to scroll to find the one they want. We want the list to be narrowed to topics containing some typed text, ignoring case, by calling `filter` on the adapter. Blank or null text should bring the full list back. A tap must still report the entry's position in the caller's own list, not its row position on screen, because the activity probably looks the chosen guideline up in that list.

Right now the adapter is a straight mirror of the caller's list. `getItemCount` returns `guidelineList.size()`. `onBindViewHolder` reads the entry at the row position and sets that same `position` as the Integer tag on `layoutMessage`. The caller's shared listener is hung on the same view. Row position and list index are always the same number, and the header comment depends on that when it says a tap reports which entry in the caller's own list was chosen. Nothing lets the caller show only some of the entries.

The activity builds the adapter from `guideLineList` and passes itself as the listener. So its click handler probably casts the tag to an Integer and indexes `guideLineList` with it. That is the contract I must keep. If filtering were done by building a second, smaller list of `AllGuideline` objects and binding from it, the tag would become a row position in that smaller list. The activity would then open the wrong guideline.

I could hand the caller a filtered copy and let it swap lists. I could also implement `Filterable` with its background `performFiltering`. Both break the tag contract or push the bookkeeping onto the caller. `Filterable` also brings threading the adapter does not need for a list of short titles. Instead I keep a small list of indices, `visiblePositions`, holding which entries of `guidelineList` are currently shown, in list order. A nullable `query` holds the lowercased search text, and null means no filter. `getItemCount` returns the full size when `query` is null and the size of `visiblePositions` otherwise. `onBindViewHolder` first maps the row position to a source position. It uses that source position both for the title and for the tag. The tag stays meaningful to the caller without any change on their side.

The public `filter(String)` trims its argument. Null or blank text clears `query`. Anything else is lowercased with `Locale.getDefault()`. Then it rebuilds the indices and calls `notifyDataSetChanged`. The rebuild walks `guidelineList` once and keeps index `i` when the topic, lowercased the same way, contains `query`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. `getTopics` is probably a String, since it feeds `setText` directly. It may also be null for a badly filled entry, so a null topic simply never matches instead of throwing.

The list is held by reference, so the caller may change its contents later and notify the adapter. Without care, the stored indices would go stale. Binding could then read past the end or show the wrong rows. To avoid that I register an `AdapterDataObserver` in the constructor whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all rebuild `visiblePositions` from the current list and query. RecyclerView only lays out after the notification has been handed to every observer, so the indices are fresh by the time rows are bound. While a filter is active, range notifications from the caller carry list positions rather than row positions. So `notifyDataSetChanged` is the safe call in that state. I note this in the header comment, which I also rewrite because its statement that the tag is the row's position stops being true.

Take an example list of "Fire drill", "Uniform rules" and "Fire exits". Today `getItemCount` gives 3 and the rows are tagged 0, 1 and 2. After `filter("  FIRE ")`, `query` is "fire", `visiblePositions` is [0, 2] and `getItemCount` gives 2. Row 0 shows "Fire drill" with tag 0. Row 1 shows "Fire exits" with tag 2, so the activity still picks the third entry of its list. After `filter("")` or `filter(null)`, `query` is null again, the count is back to 3 and the tags equal the row positions exactly as before.

Nothing changes for a caller that never calls `filter`. The constructor signature is the same. `query` starts null, so the count, titles and tags are identical to today. The observer only clears an empty index list in that state. The unused `formattedDate` helper and the view holder stay as they are.

A test should pin down the index mapping rather than the text alone. After filtering, the tag on each bound row must be that entry's index in the original list. The count must match the number of topics containing the text, ignoring case and surrounding spaces. A null topic must be skipped without an exception. Clearing the filter must restore the full count. Changing the caller's list and calling `notifyDataSetChanged` while filtered must re-apply the current query to the new contents.

@@ -1,8 +1,11 @@
 /*
- * Shows guideline topics as single-title rows. Each row body carries its Integer position as a tag
- * along with the caller's shared listener, so a tap reports which entry in the caller's own list
- * was chosen. The list is held by reference and must be non-null, since its size is read without a
- * check.
+ * Shows guideline topics as single-title rows, optionally narrowed by filter() to those whose topic
+ * contains a search text. Each row body carries, as an Integer tag, the position of its entry in
+ * the caller's own list (not the row's position on screen) along with the caller's shared listener,
+ * so a tap reports which entry in the caller's own list was chosen even while filtered. The list is
+ * held by reference and must be non-null, since its size is read without a check; after changing
+ * it while a filter is active, the caller should use notifyDataSetChanged so the filter is applied
+ * again to the new contents.
  */
 package com.DraneRel.adapters;
 
@@ -29,11 +32,31 @@
     private Context context;
     private ArrayList<AllGuideline> guidelineList;
     private View.OnClickListener listener;
+    // Indices into guidelineList of the rows currently shown, in list order; only used while a
+    // query is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query;
 
     public GuidelineListAdapter(Context context, ArrayList<AllGuideline> guidelineList, View.OnClickListener listener) {
         this.guidelineList = guidelineList;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -45,17 +68,42 @@
 
     @Override
     public void onBindViewHolder(GuidelineListAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(guidelineList.get(position).getTopics());
+        int sourcePosition = query == null ? position : visiblePositions.get(position);
+        holder.tvTitle.setText(guidelineList.get(sourcePosition).getTopics());
 
-        // The position is boxed into an Integer tag because onClick receives only the clicked
-        // view.
-        holder.layoutMessage.setTag(position);
+        // The caller's list index is boxed into an Integer tag because onClick receives only the
+        // clicked view; while filtered it differs from the row's adapter position.
+        holder.layoutMessage.setTag(sourcePosition);
         holder.layoutMessage.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        return guidelineList.size();
+        return query == null ? guidelineList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose topic contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < guidelineList.size(); i++) {
+            String topic = guidelineList.get(i).getTopics();
+            if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
